The long-press menu on chat rows is placed badly near the screen edges. The strip is centred on the touch point and only kept from running past the left and top edges. A press near the right edge pushes part of the menu off screen. A press near the top squeezes it against the top edge, where it covers the finger and the row being pressed. A strip wider than the screen cannot fit anywhere. The menu should always appear whole on screen, sit above the finger when there is room, and open just below it when there is not.

Today showPopupListWindow builds a horizontal LinearLayout of TextViews and measures it with UNSPECIFIED in both directions, so the strip reports its natural width however many items there are. It then puts the strip's left edge at rawX minus half the measured width and its top at rawY minus the measured height minus 8dp. The only correction is Math.max(0, …) on each coordinate when showAtLocation is called with TOP | START gravity.

That clamp only covers two of the four edges. Nothing compares the right edge of the strip with the screen width, so a long press on a message near the right side puts the strip partly off screen. Nothing stops the top clamp from moving the strip back down over the touch point either. When rawY is smaller than the strip height plus the gap, y goes negative and is forced to 0, so the strip covers the finger and the row it belongs to. The UNSPECIFIED measure adds a third problem: with enough items the strip can be wider than the screen, and then no x value can show all of it.

The fix stays inside this method, because both chat content views simply pass the raw touch coordinates and a list of item strings. They should keep doing that and get a better-placed menu without changes. I read the screen size from the same display metrics the method already uses for density, so no new import or type is needed. The strip is then measured with an AT_MOST spec bounded by the screen width. The LinearLayout can then never report more than the screen is wide: the last items get less room and their text wraps. That is better than items the user cannot reach. The height spec stays unspecified, so the measured height includes any wrapping.

For the horizontal position I keep the idea of centring on the finger and clamp the result into the range from 0 to screenWidth minus width. For the vertical position I first try the current placement above the finger. Only when that would be negative do I flip it to rawY plus the gap, so the strip opens below the touch point with the same 8dp spacing. A final clamp into 0 to screenHeight minus height covers a tall strip on a very short screen. A small static clamp helper keeps these two lines readable. It applies the lower bound last, so it returns min when the range is empty. That matters if the measured size ever exceeds the full screen dimension, and the result can then never go negative. I could have kept plain Math.max calls and added Math.min around them inline, but the nesting at both call sites would hide the intent.

I considered flipping below only when the clamped position overlaps the finger, rather than whenever the preferred position is negative. Those two cases are the same thing: the preferred top is negative exactly when the strip plus gap does not fit above rawY. The simple check is enough. I also considered passing the measured size to the PopupWindow instead of WRAP_CONTENT. I leave it as it is. The window's own measure is probably bounded by the same screen width and should come out the same, and changing how the window sizes itself is outside what this needs.

A worked example, at density 3 on a screen 1080 pixels wide, with a strip 600 pixels wide and 120 high. The gap is 24 pixels. For a press at rawX 1000 the current code gives x = 1000 − 300 = 700, so the strip spans 700 to 1300 and 220 pixels are lost past the right edge. The new code clamps 700 to at most 1080 − 600 = 480, so the strip spans 480 to 1080 and stays as close to the finger as the screen allows. For a press at rawY 50 the current code computes 50 − 120 − 24 = −94, clamps it to 0, and the strip covers 0 to 120, right over the finger at 50. The new code sees the negative value and uses 50 + 24 = 74, so the strip opens just below the touch point.

Presses away from the edges behave exactly as before. For rawX 500 and rawY 800 on that screen, x = 200 and y = 656 under both versions, because neither clamp is reached and the flip is not taken. The listener checks, the early return for empty items, the item click handling and the dismissal are all untouched.

The method comment promises a menu centred on the touch point. That is no longer always true, so the comment needs to say that the strip is centred and above when it can be, slides sideways near the edges, and opens below when there is no room above.

A test should pin down three things. A press near the right edge should give a left coordinate of screen width minus strip width. A press near the top should give a top coordinate of rawY plus the gap rather than zero. A press in the middle should give the same coordinates as the centring formula. The clamp helper deserves its own check with an empty range, to confirm it returns the lower bound.

@@ -34,14 +34,18 @@
     }
 
     /**
-     * Opens the menu with items over anchor, centred on the screen point (rawX, rawY); nothing
-     * opens when items is empty or the listener says no.
+     * Opens the menu with items over anchor, centred horizontally on the screen point (rawX, rawY)
+     * and just above it. The strip is kept inside the screen: it slides sideways near the left or
+     * right edge, and opens below the point when there is no room above. Nothing opens when items
+     * is empty or the listener says no.
      */
     public void showPopupListWindow(View anchor, float rawX, float rawY, List<String> items, PopupListListener listener) {
         if (items == null || items.isEmpty() || (listener != null && !listener.showPopupList(anchor, anchor, 0))) {
             return;
         }
         float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         LinearLayout strip = new LinearLayout(context);
         strip.setOrientation(LinearLayout.HORIZONTAL);
         strip.setBackgroundColor(Color.parseColor("#CC222222"));
@@ -63,13 +67,24 @@
             });
             strip.addView(tv);
         }
-        strip.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Never wider than the screen, otherwise no position could show the whole strip.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         popupWindow = new PopupWindow(strip, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        int x = (int) rawX - strip.getMeasuredWidth() / 2;
-        int y = (int) rawY - strip.getMeasuredHeight() - (int) (8 * density);
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, Math.max(0, x), Math.max(0, y));
+        int width = strip.getMeasuredWidth();
+        int height = strip.getMeasuredHeight();
+        int gap = (int) (8 * density);
+        // Centre on the finger, then slide back inside the screen near either edge.
+        int x = clamp((int) rawX - width / 2, 0, screenWidth - width);
+        // Prefer above the finger; when that would run off the top, open below it instead.
+        int y = (int) rawY - height - gap;
+        if (y < 0) {
+            y = (int) rawY + gap;
+        }
+        y = clamp(y, 0, screenHeight - height);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
     }
 
     private void hidePopupListWindow() {
@@ -78,4 +93,9 @@
         }
         popupWindow = null;
     }
+
+    /** Limits value to the range [min, max]; min wins when the range is empty. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
